A screen built on LanguageActivity takes the stored language only once, when it is attached. If the user changes the language elsewhere and comes back to a screen that is still alive, that screen keeps its old language, while the default locale may already have moved on. The user can then see two languages in one app.

When the user returns to such a screen, it should restart in the newly stored language, much as it does on rotation. It should stay as it is when the language is effectively the same, when no language is stored, or when the screen is closing.

The stored language reaches a screen through attachBaseContext and nowhere else. That method reads the code under "Locale.Helper.Selected.Language", turns it into appLocale and applies it. Android calls it once per activity instance, before onCreate, so an instance that is already alive never looks at the preference again. A screen left in the back stack therefore keeps the language it was attached with, however often the user returns to it.

The effect is worse than one stale screen, because part of what attachBaseContext does is process-wide. Locale.setDefault changes the default locale for every activity, and Helpers2.setResources hands over the application resources. As soon as another LanguageActivity attaches with a new language, both of these follow it, while the older instance still shows views inflated in the previous language. Any text the older screen then takes from the shared resources probably appears in the new language beside the old one.

Updating the live views in place is not realistic here. Text that has already been inflated does not change when a configuration changes, and this base class does not know which views its subclasses own. recreate() is the right tool: Android builds a new instance, attachBaseContext runs again, and everything it already does applies to the new language. A preference listener would also notice the change, but it would fire while the screen is covered and would need registering and unregistering. Checking when the user comes back needs neither.

I put the check in onResume rather than onStart or onRestart. A language picker that covers the screen only partly, such as a dialog-themed activity, pauses the activity underneath without stopping it, so onStart would never run on the way back. onResume runs in both cases. It also runs on first launch, where the check costs one preference read and finds no difference, because the instance was attached with that same stored code moments earlier.

To compare, each instance has to remember what it was attached with, so I keep appLocale in attachedLocale. I compare locales and not raw codes, because attachBaseContext replaces "-r" with "-" before parsing, which means two different codes can name one locale. The comparison has to use exactly the same conversion, so toLocale becomes the only place that does it. This also rules out an endless restart: the new instance parses the same stored string with the same function, gets an equal locale and stays put.

The second half of attachBaseContext needs attention for the same reason. It reads the preference again, with a fallback taken from the default locale, and parses the result into a separate locale for the base and application resources. The chosen code has just been written under that key, so the second lookup normally gives the same answer, but it leaves two values that could each claim to be the attached language. If anything wrote the preference between the two reads, attachedLocale would describe only part of what was applied. Using appLocale for both halves removes that doubt, and the result for an ordinary start is the same.

Take a screen attached while the stored code is "vi", and suppose the user then stores "en". Under the present code, returning to the screen does nothing about the language, and it stays Vietnamese. With the check, readStoredLanguage gives "en", toLocale("en") differs from the attached Vietnamese locale, and recreate() brings the screen back in English. Now take a screen attached with "zh-rCN" when the stored code becomes "zh-CN". Both convert to the tag "zh-CN", the locales are equal, and the screen is left alone, whereas comparing the strings would have restarted it for nothing.

Two cases should not trigger a restart. If the entry has been removed, for example because the preferences were cleared, there is no new choice to follow, so the check passes null as the fallback and returns when it gets null back. attachBaseContext still passes the device language as its fallback, so the first start behaves as it does today. If the activity is already finishing when it resumes, which can happen when it calls finish() while handling a result, recreating it would be pointless, and the check returns at once.

The cost is that a restart behaves like a rotation: whatever a subclass keeps only in fields and does not save is lost. TrueIDActivity extends this class and calls super from its own onCreate and onPause, so it gets the new behaviour too, and it still has to be checked that it restores its state properly. The shared progress dialog needs nothing extra, because the restart goes through onPause, which dismisses it. Code that a subclass runs after super.onResume() still executes once on the old instance, since recreate() only schedules the relaunch.

A test should launch a small subclass with "vi" stored, move it to the background, store "en", resume it, and expect a new instance whose resources report English. It should also expect the same instance after resuming with an unchanged code, after going from "zh-rCN" to "zh-CN", and after the entry is removed. One more check, that a second resume following the restart does not restart again, guards against a loop.

@@ -4,7 +4,9 @@
  * default shared preferences, falling back to the device language and then "en". It writes that
  * code back, makes it the default locale and attaches a configuration context carrying it. It then
  * pushes the same locale into the base and application resources and stores them in
- * Helpers2.getResources(). onPause dismisses and clears the shared progress dialog.
+ * Helpers2.getResources(). onResume recreates the activity when the stored language no longer
+ * matches the locale it was attached with. onPause dismisses and clears the shared progress
+ * dialog.
  */
 package vng.com.vn.trueid
 
@@ -16,23 +18,31 @@
 
 open class LanguageActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+    }
+
+    // The locale this instance was built with. attachBaseContext sets it before onCreate, and
+    // onResume compares it with the stored language.
+    private lateinit var attachedLocale: Locale
+
     override fun attachBaseContext(newBase: Context) {
         // The device language is only a fallback; once a code is stored, the stored code wins on
         // every later start.
         val defaultLanguage = Locale.getDefault().language
         val languageToLoad =
-            PreferenceManager.getDefaultSharedPreferences(newBase)
-                .getString("Locale.Helper.Selected.Language", defaultLanguage)  //"en" có thể thay bằng ngôn ngữ mặc định khác
+            readStoredLanguage(newBase, defaultLanguage)  //"en" có thể thay bằng ngôn ngữ mặc định khác
         PreferenceManager.getDefaultSharedPreferences(newBase).edit().let {
             // Writing the value back stores the fallback on first start, so later starts read the
             // same code even if the device language changes.
-            it.putString("Locale.Helper.Selected.Language", languageToLoad ?: "en")
+            it.putString(SELECTED_LANGUAGE_KEY, languageToLoad ?: "en")
             it.apply()
             it.commit()
         }
 
         val languageCodeToLoad = languageToLoad ?: "en"
-        val appLocale = Locale.forLanguageTag(languageCodeToLoad.replace("-r", "-"))
+        val appLocale = toLocale(languageCodeToLoad)
+        attachedLocale = appLocale
         Locale.setDefault(appLocale)
 
         var config = newBase.resources.configuration
@@ -46,15 +56,10 @@
 
         Helpers2.logDebug("attachBaseContext : set language")
 
-        // Because the default locale was just set, this fallback is the chosen language and not
-        // the device language.
-        val defaultLanguageToLoad = Locale.getDefault().language
-        val languageToLoadDef =
-            PreferenceManager.getDefaultSharedPreferences(newBase)
-                .getString("Locale.Helper.Selected.Language", defaultLanguageToLoad)
-        val locale = if (languageToLoadDef != null) Locale.forLanguageTag(languageToLoadDef.replace("-r", "-")) else null
+        // The base and application resources take the locale resolved above, so they always agree
+        // with attachedLocale.
         config = baseContext.resources.getConfiguration()
-        config.setLocale(locale)
+        config.setLocale(appLocale)
         baseContext.resources.updateConfiguration(
             config,
             baseContext.resources.displayMetrics
@@ -65,6 +70,32 @@
         )
 
         Helpers2.setResources(baseContext.applicationContext.resources)
+    }
+
+    private fun readStoredLanguage(context: Context, fallback: String?): String? =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(SELECTED_LANGUAGE_KEY, fallback)
+
+    // Resource style codes mark the region with "-r", which a language tag does not.
+    private fun toLocale(languageCode: String): Locale =
+        Locale.forLanguageTag(languageCode.replace("-r", "-"))
+
+    override fun onResume() {
+        super.onResume()
+        recreateIfLanguageChanged()
+    }
+
+    private fun recreateIfLanguageChanged() {
+        if (isFinishing) return
+
+        // Without a stored code there is no new choice to follow, so the screen stays as it is.
+        val storedLanguage = readStoredLanguage(this, null) ?: return
+
+        // Locales are compared instead of codes, because two codes can name the same locale.
+        // The new instance is attached with the stored code, so it does not recreate itself again.
+        if (toLocale(storedLanguage) != attachedLocale) {
+            recreate()
+        }
     }
 
     override fun onPause() {
